A session row stores its participants and batch counts only as JSON text, but the record gives no safe way to change them. The object returned for a missing batch type is never stored. Edits made to the cached lists, or to items taken from them, never reach the JSON columns, so the next insert silently writes the old data. We need a way to set or remove the batch entry for a type, and to add or remove participants, with the stored JSON kept up to date. Edits already made to the cached data also need a way to be written back.

Right now the record keeps two forms of the same data. The persisted form is the JSON text in Participants and BatchOfChildren. The parsed form is the transient lists participantList and batchItems. The only place where both forms change together is the setters, setParticipantList_nocopy and setBatchOfChildrenItem. Each one takes a whole list, keeps that list object as the cache, and serializes it once. The readers parse lazily and return the cache. So anything a caller does to a list from getParticipants, or to an item from getBatchOfChildrenItemByType, lives only in memory. The existing comments say as much, and the record offers nothing beyond "build the whole list yourself and call the setter again".

The batch side is the sharpest case. getBatchOfChildrenItemByType hands back a fresh fallback when no top-level item has the key. Its comment states plainly that setting counts on that fallback changes nothing stored. Take a record whose BatchOfChildren holds one item of key 1. Asking for Unread_notifications gives a new item with key 2 and zero counts. If code sets a count on it and the record is inserted, the stored JSON still holds only the key 1 item. The trigger replaces the row on insert, so the unchanged JSON overwrites whatever the row held before. The only workaround is to copy batchItems, which callers cannot even reach, append the item, and pass the copy to the setter.

What I want is a small set of mutators that always leave both forms in step. For batch items that means putBatchOfChildrenItem(type, item) and removeBatchOfChildrenItemByType(type). For participants it means addParticipant and removeParticipantAt. Two commit methods cover in-place edits that already happened: each re-serializes its cache into its column. The existing readers and setters keep their behaviour, so MsgDataController still reads getNotReadCount from the Unread_notifications item, and the adapter still calls getParticipants().size(), with the same results as today.

The put semantics have to agree with the lookup. Lookup scans top-level items only and lets the first item of a key win. So put sets the item's key to the type's key, replaces the first stored item of that key at the same position, and drops later items with the same key. That leaves exactly one entry per type, so the next lookup returns the item just put. If no item of that key exists, the item is appended. With the one-item key 1 record, putting an Unread_notifications item gives a list of two items, keys 1 then 2, and the JSON is rewritten at once. With two stored items of key 1, lookup today returns the first. After a put for Reply_Unread, the list holds the new item where the first one was and nothing else of key 1. Passing the object that lookup returned, after changing its counts, also works: it simply replaces itself.

Remove drops every top-level item of the type. Dropping only the first would let a hidden duplicate surface on the next lookup. It returns whether anything matched. When nothing matched, it writes nothing, so a record whose BatchOfChildren is null keeps the null column. When the last item goes, the column becomes an empty JSON array rather than null. Lookup treats both the same and yields the fallback, and keeping an array avoids a special case.

Both put and remove build a new ArrayList instead of changing the cached list in place. setBatchOfChildrenItem keeps the caller's list object, and setParticipantList_nocopy does the same. A list that was handed in may still be held and read by that caller, and for participants it may well be fixed-size. Mutating it would either surprise the holder or throw. The cost is that a list obtained from getParticipants before addParticipant no longer reflects the record afterwards. I document that on the methods and on the cache fields, since the cache is replaced by a changed copy.

The participant mutators follow the same pattern. addParticipant starts from getParticipants, so the JSON is parsed if needed, or from an empty list when nothing was stored. It then appends and stores through setParticipantList_nocopy, which already serializes and caches in one step. For a record whose Participants holds three entries, addParticipant leaves four entries in both the column and the cache.

removeParticipantAt checks the index against the current size, counting a missing list as size 0. It throws IndexOutOfBoundsException with the index and size in the message, so a bad index never produces a half-written state. A valid index removes from a copy and returns the removed participant. For the three-entry record, removeParticipantAt(1) leaves two entries stored. On a record with null Participants, removeParticipantAt(0) throws with size 0.

The commit methods do nothing when their cache has never been built. In that case the column already holds the only copy, and re-serializing would mean parsing and writing the same text back. When the cache exists, they serialize it as it stands. This covers callers who edit an item from getBatchOfChildrenItemByType, or a list from getParticipants, in place.

The lazy parse of BatchOfChildren is now needed by lookup, put and remove. So I move it into a private helper that fills batchItems and returns it, with the existing note about copying parseArray's List into an ArrayList. Lookup calls the helper and keeps its search loop and fallback untouched. Its fallback comment gains the point that the fallback is stored once it is handed to putBatchOfChildrenItem. The comment on batchItems no longer says the cache is built only by getBatchOfChildrenItemByType. The comment in getParticipants now lists the additional ways the column gets rewritten, and the header comments of the file and class say the same.

I deliberately add no public getter for the whole batch list or for the JSON-backed values. The xUtils layer probably finds column getters by the field name, so a method named after a column would be risky. fastjson bean serialization, if it is ever applied to this record, would probably pick up any new get-prefixed property and change the shape of the output. Nothing new starts with get, set or is. The stored JSON format does not change either: the mutators serialize the same element types through the same JSON.toJSONString calls.

Null handling stays simple. put sets the key on the item first, so a null item fails immediately, before anything is copied or written. That matches how the file does not guard the setters either. A null participant passed to addParticipant is serialized as whatever fastjson writes for a null element, which is the same thing setParticipantList_nocopy would store today for a list containing null.

Tests should pin down several things. A put on a record with null BatchOfChildren yields a one-element array, and lookup then returns the very object passed in with the type's key set. A put over duplicates keeps the first position and leaves one entry of that key. Remove returns false and leaves a null column untouched when nothing matches, and returns true and writes an empty array when the last item goes. A list obtained before addParticipant is not modified by it. removeParticipantAt rejects negative and too-large indices without changing either form. Finally, editing an item in place and then calling commitBatchOfChildrenEdits makes the BatchOfChildren text reflect the edit.

@@ -1,9 +1,11 @@
 /*
  * Each session is stored through the xUtils DB layer. Participants and batch counts are held
  * twice: as JSON text columns that are persisted, and as transient parsed lists. The lists are
- * filled lazily on first read, and the setters rewrite both forms together. A session is temporary
- * when its id starts with "temp_", an id built locally from a target user id. The remaining
- * members are plain column accessors.
+ * filled lazily on first read, and the setters and the add, put and remove methods rewrite both
+ * forms together. Edits made directly to a cached list or item stay in memory until the matching
+ * commit method serializes the cache again. A session is temporary when its id starts with
+ * "temp_", an id built locally from a target user id. The remaining members are plain column
+ * accessors.
  */
 package com.sybefen.fxdblib.beans;
 
@@ -19,7 +21,8 @@
 /**
  * One row of the session list. SessionId is the key, and a newer insert of a session replaces its
  * row (the trigger below), so insertObject stores the latest copy of a session. Participants and
- * batch items are kept as JSON text columns.
+ * batch items are kept as JSON text columns, and only that text is stored, so it has to be brought
+ * up to date through the mutators or commit methods before the record is inserted again.
  */
 @Table(name = "chatlist", execAfterTableCreated = "CREATE TRIGGER trigger_chatlist_replace BEFORE INSERT ON chatlist"
 		+ " BEGIN DELETE FROM chatlist WHERE SessionId = NEW.SessionId; END")
@@ -84,11 +87,17 @@
 	String Participants;
 	String BatchOfChildren;
 
+	/**
+	 * Lazy cache of Participants, built on the first getParticipants call. addParticipant and
+	 * removeParticipantAt replace it with a changed copy; edits made to it in place are stored
+	 * only after commitParticipantEdits.
+	 */
 	@Transient
 	List<SessionParticipantSLR> participantList;
 	/**
-	 * The same lazy cache for BatchOfChildren, built on the first getBatchOfChildrenItemByType
-	 * call.
+	 * The same lazy cache for BatchOfChildren, built on the first call of a batch item method.
+	 * putBatchOfChildrenItem and removeBatchOfChildrenItemByType replace it with a changed copy;
+	 * edits made to its items in place are stored only after commitBatchOfChildrenEdits.
 	 */
 	@Transient
 	ArrayList<BatchOfChildrenItem> batchItems;
@@ -117,7 +126,8 @@
 	public List<SessionParticipantSLR> getParticipants() {
 		// The JSON is parsed only once. Later calls return the cached list, so changes made to
 		// that list show on later reads but never reach the Participants column until
-		// setParticipantList_nocopy stores a list again.
+		// setParticipantList_nocopy stores a list again, addParticipant or removeParticipantAt
+		// changes it, or commitParticipantEdits serializes it.
 		if (participantList == null && Participants != null) {
 			participantList = JSON.parseArray(Participants, SessionParticipantSLR.class);
 		}
@@ -130,15 +140,57 @@
 	 */
 	public void setParticipantList_nocopy(List<SessionParticipantSLR> list) {
 		// Because the caller's list object is kept, the caller's later edits change
-		// participantList but not the JSON serialized on the next line.
+		// participantList but not the JSON serialized on the next line, until
+		// commitParticipantEdits is called.
 		participantList = list;
 		// The JSON is taken at this moment. Passing null clears both the column and the cache.
 		Participants = list == null ? null : JSON.toJSONString(list);
 	}
 
+	/**
+	 * Appends a participant and stores the new JSON at once. The cached list is copied first, so
+	 * a list passed to setParticipantList_nocopy or returned earlier by getParticipants is not
+	 * changed.
+	 */
+	public void addParticipant(SessionParticipantSLR participant) {
+		List<SessionParticipantSLR> current = getParticipants();
+		List<SessionParticipantSLR> copy = current == null ? new ArrayList<SessionParticipantSLR>()
+				: new ArrayList<SessionParticipantSLR>(current);
+		copy.add(participant);
+		setParticipantList_nocopy(copy);
+	}
+
+	/**
+	 * Removes the participant at the index and stores the new JSON at once. Like addParticipant,
+	 * it works on a copy of the cached list. A missing list counts as size 0.
+	 */
+	public SessionParticipantSLR removeParticipantAt(int index) {
+		List<SessionParticipantSLR> current = getParticipants();
+		int size = current == null ? 0 : current.size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("participant index " + index + ", size " + size);
+		}
+		List<SessionParticipantSLR> copy = new ArrayList<SessionParticipantSLR>(current);
+		SessionParticipantSLR removed = copy.remove(index);
+		setParticipantList_nocopy(copy);
+		return removed;
+	}
+
+	/**
+	 * Serializes the cached participant list into the Participants column, so edits made to the
+	 * list returned by getParticipants are stored on the next insert. Does nothing while the
+	 * cache has not been built, since then the column already holds the only copy.
+	 */
+	public void commitParticipantEdits() {
+		if (participantList != null) {
+			Participants = JSON.toJSONString(participantList);
+		}
+	}
+
 	public void setBatchOfChildrenItem(ArrayList<BatchOfChildrenItem> items) {
 		// Same pairing as for participants: the caller's list is kept, and the JSON is a snapshot
-		// taken now.
+		// taken now. Later edits to that list reach the column only through
+		// commitBatchOfChildrenEdits.
 		batchItems = items;
 		BatchOfChildren = items == null ? null : JSON.toJSONString(items);
 	}
@@ -147,11 +199,7 @@
 	 * The top-level batch item of the type; an empty one (counts 0) when the session has none.
 	 */
 	public BatchOfChildrenItem getBatchOfChildrenItemByType(BatchItemKeyType type) {
-		if (batchItems == null && BatchOfChildren != null) {
-			// parseArray returns a List, so the result is copied into an ArrayList to fit the
-			// field's type.
-			batchItems = new ArrayList<BatchOfChildrenItem>(JSON.parseArray(BatchOfChildren, BatchOfChildrenItem.class));
-		}
+		ensureBatchItems();
 		if (batchItems != null) {
 			// Only top-level items are searched, and nested ChildrenItems are never examined. If
 			// two items share a key, the first one in the stored order wins.
@@ -162,13 +210,85 @@
 			}
 		}
 		// The fallback is created fresh on each call and is not added to batchItems, so setting
-		// counts on it changes nothing that is stored. For example, Unread_notifications with no
-		// stored item returns Key 2, NotReadCount 0 and RemindCount 0.
+		// counts on it changes nothing that is stored unless it is handed to
+		// putBatchOfChildrenItem. For example, Unread_notifications with no stored item returns
+		// Key 2, NotReadCount 0 and RemindCount 0.
 		BatchOfChildrenItem none = new BatchOfChildrenItem();
 		none.setKey(type.key);
 		return none;
 	}
 
+	/**
+	 * Stores the item as the batch item of the type and rewrites BatchOfChildren at once. The
+	 * item's key is set to the type's key. The first stored item of that key is replaced in its
+	 * position and later items of the same key are dropped, so the type keeps one entry; without
+	 * a stored item of that key the item is appended. The cached list is copied first, so lists
+	 * held by callers are not changed.
+	 */
+	public void putBatchOfChildrenItem(BatchItemKeyType type, BatchOfChildrenItem item) {
+		item.setKey(type.key);
+		ArrayList<BatchOfChildrenItem> current = ensureBatchItems();
+		ArrayList<BatchOfChildrenItem> copy = new ArrayList<BatchOfChildrenItem>();
+		boolean placed = false;
+		if (current != null) {
+			for (BatchOfChildrenItem old : current) {
+				if (old.getKey() != type.key) {
+					copy.add(old);
+				} else if (!placed) {
+					copy.add(item);
+					placed = true;
+				}
+			}
+		}
+		if (!placed) {
+			copy.add(item);
+		}
+		setBatchOfChildrenItem(copy);
+	}
+
+	/**
+	 * Drops every top-level batch item of the type and rewrites BatchOfChildren at once, after
+	 * which getBatchOfChildrenItemByType returns the empty fallback for the type. Returns whether
+	 * anything was dropped; nothing is written when no item matched.
+	 */
+	public boolean removeBatchOfChildrenItemByType(BatchItemKeyType type) {
+		ArrayList<BatchOfChildrenItem> current = ensureBatchItems();
+		if (current == null) {
+			return false;
+		}
+		ArrayList<BatchOfChildrenItem> copy = new ArrayList<BatchOfChildrenItem>();
+		for (BatchOfChildrenItem old : current) {
+			if (old.getKey() != type.key) {
+				copy.add(old);
+			}
+		}
+		if (copy.size() == current.size()) {
+			return false;
+		}
+		setBatchOfChildrenItem(copy);
+		return true;
+	}
+
+	/**
+	 * Serializes the cached batch list into the BatchOfChildren column, so edits made in place to
+	 * items returned by getBatchOfChildrenItemByType are stored on the next insert. Does nothing
+	 * while the cache has not been built.
+	 */
+	public void commitBatchOfChildrenEdits() {
+		if (batchItems != null) {
+			BatchOfChildren = JSON.toJSONString(batchItems);
+		}
+	}
+
+	private ArrayList<BatchOfChildrenItem> ensureBatchItems() {
+		if (batchItems == null && BatchOfChildren != null) {
+			// parseArray returns a List, so the result is copied into an ArrayList to fit the
+			// field's type.
+			batchItems = new ArrayList<BatchOfChildrenItem>(JSON.parseArray(BatchOfChildren, BatchOfChildrenItem.class));
+		}
+		return batchItems;
+	}
+
 	public String getSessionId() {
 		return SessionId;
 	}
